Binding a recharge-member row does more work than it needs to. Each time a row is bound or rebound, which happens for every row on every setNewData or onDateChange, it allocates two fresh click listeners, makes the same two views visible again and asks the image loader to fetch the avatar again even when the URL has not changed. Scrolling and refreshing the list should do only the per-row work that actually depends on the data. Button taps should also reach the listener no matter when it was set.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, and the adapter calls notifyDataSetChanged from both setNewData and onDateChange, so every visible row is rebound on each refresh. Right now each bind sets the label, phone, charge background and balance. It also does several things that have nothing to do with the particular member.

The first of these is the row click. Every bind creates a new anonymous View.OnClickListener for holder.itemView that captures cityBean. The second is the button. When mOnItemClickListener is non-null, every bind creates another anonymous listener for holder.button2. That listener already reads the field and holder.getLayoutPosition() at tap time, so it captures nothing specific to the bind. With twenty rows on screen, one refresh allocates forty listener objects, all of which become garbage as soon as the next bind replaces them.

The third is visibility. holder.gklayout.setVisibility(View.VISIBLE) and holder.czhynumtv.setVisibility(View.VISIBLE) run on every bind. The existing comment explains why they are needed at all: item_city is shared with CityAdapter, which leaves these views as the layout declares them. Inside this adapter nothing ever hides them again. The holder type is CzHyAdapter.ViewHolder and is created only by this adapter's onCreateViewHolder, so setting them once per holder is enough.

The fourth is the avatar. GlideImgManager.loadImage(mContext, cityBean.getUserIconUrl(), holder.image_tx) is called unconditionally. On a refresh where the list comes back with the same members, every visible row starts a new image request for the URL it is already showing. That costs a cancel of the old request, a cache lookup and a fresh target setup per row, and it can flash a placeholder, depending on what GlideImgManager configures.

I am leaving the charge background alone. It looks like a candidate for skipping, but View.setBackgroundResource already returns early when it is given the resource id it currently holds, so remembering the last resource here would duplicate what the platform does.

The plan is to move everything that is per-holder rather than per-member into onCreateViewHolder. The two setVisibility calls go there. So does the single itemView listener and the single button2 listener. The holder becomes a final local so the listeners can reach it.

The row listener still needs the member. An obvious choice is to look it up at tap time with mDatas.get(holder.getAdapterPosition()). That would change behaviour subtly, because today the tap posts the bean captured at bind time. Between a notifyDataSetChanged and the next layout pass, the adapter position is NO_POSITION, and mDatas may already be a different list. To keep today's meaning exactly, the holder gets a boundBean field that onBindViewHolder sets right after reading cityBean. The listener posts StartBrotherEvent(CzHyInfoFragment.newInstance(holder.boundBean)), which is the same object the old per-bind closure held. A holder is always bound before it is shown, so boundBean is never null when a real tap arrives. The null check in the listener is only a guard and costs nothing.

The button listener keeps its tap-time body: it reads holder.getLayoutPosition() and calls mOnItemClickListener.onItemClick(holder.itemView, pos). The one difference is where the null check sits. Today the check happens at bind time, so a row bound before setOnItemClickListener was called gets no button handler until it is rebound. Once the listener is attached in onCreateViewHolder, the check moves inside onClick. If a receiver exists at tap time, it gets the tap; if none exists, the tap is ignored.

That is a visible change for the better: a listener set late now reaches every row. It also lets me correct the doc comment on setOnItemClickListener, which says a later call only affects rows bound afterwards. The existing caller in CzHyLbListFragment constructs the adapter, calls setOnItemClickListener and later setNewData. For it the result is the same as before.

A button with no listener while mOnItemClickListener is null behaves as before. Button is clickable by default, so having a listener that returns early does not change its press feedback.

For the image, the holder remembers the URL it last handed to GlideImgManager, in boundIconUrl. A bind calls loadImage only if the new URL differs, or if the holder has never loaded anything. A separate iconBound flag covers the second case. Without it, a freshly created holder whose member has a null URL would compare equal to the field's initial null and never get a first load, leaving whatever the layout shows instead of whatever GlideImgManager would set for a null URL. A small static sameUrl helper compares the two URLs in a null-safe way, so a member without an avatar is handled without a NullPointerException. getUserIconUrl is probably a String, since it is passed straight to the loader as a URL.

One trade-off follows from skipping repeat loads. If a load for a URL failed, rebinding the same holder with the same URL will not retry it. The same happens if the loader cleared the view on its own. I think that is acceptable for a list of avatars. A retry still happens whenever the holder is bound to a member with a different URL.

Here is an example. Suppose twenty rows are on screen and setNewData is called with a list of the same twenty members. Today that costs forty new listener objects, forty setVisibility calls and twenty loadImage calls. Afterwards it costs no listener allocations, no visibility calls, and no loadImage calls, because every holder's boundIconUrl already matches.

A second example is scrolling. A holder that showed a member with URL "a" is recycled for a member with URL "b". Today that is one load. Afterwards it is still one load, since "a" and "b" differ, and boundIconUrl becomes "b". A member with a null URL bound into a fresh holder loads once, because iconBound is false. Rebinding it with null again skips the load.

Labels, phone text, balance text and the charge background are still set on every bind exactly as now. Their output is unchanged: "user1" with remark "vip" still shows "user1(vip)", and a charge of 1 still gets huyugk_btn. The comment about the shared layout moves along with the visibility calls. It now says that they run once per holder, because the old "on every bind" wording would become false.

A test should pin down the following. A row click after a rebind posts the newly bound bean. A button tap on a row bound before setOnItemClickListener now reaches the listener with the layout position. A button tap with no listener does nothing. Rebinding a holder with the same icon URL, including null, does not call the loader again, while a changed URL does.

@@ -53,12 +53,44 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.item_city, parent, false));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_city, parent, false));
+        // The item_city layout is shared with CityAdapter, whose holder never touches these views;
+        // nothing in this adapter hides them again, so they are made visible once per holder
+        // instead of on every bind.
+        holder.gklayout.setVisibility(View.VISIBLE);
+        holder.czhynumtv.setVisibility(View.VISIBLE);
+        // Both listeners are created once per holder and read what they need at tap time, so
+        // binding a row allocates no listener objects.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RechargeUserList.DataBean bean = holder.boundBean;
+                if (bean != null) {
+                    EventBus.getDefault().post(new StartBrotherEvent(CzHyInfoFragment.newInstance(bean)));
+                }
+            }
+        });
+        holder.button2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The receiver is read at tap time, so a listener set after this row was bound
+                // still gets its taps; with none set the tap is ignored.
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // getLayoutPosition is read at tap time rather than using the bound position,
+                // so the reported index follows the row if items moved after binding.
+                int pos = holder.getLayoutPosition();
+                mOnItemClickListener.onItemClick(holder.itemView, pos);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final RechargeUserList.DataBean cityBean = mDatas.get(position);
+        holder.boundBean = cityBean;
         if (cityBean.getRemark().isEmpty()){
             holder.tvCity.setText(cityBean.getUsername());
         }else {
@@ -67,44 +99,32 @@
             holder.tvCity.setText(cityBean.getUsername()+"("+cityBean.getRemark()+")");
         }
         holder.phone.setText("电话："+cityBean.getPhone());
-        // The item_city layout is shared with CityAdapter, whose holder never touches these views;
-        // here they are made visible on every bind.
-        holder.gklayout.setVisibility(View.VISIBLE);
        // A charge value of 1 gets the huyugk_btn background; any other value gets huyugk_btn_no.
        if (cityBean.getCharge()==1){
            holder.button2.setBackgroundResource(R.drawable.huyugk_btn);
        }else {
            holder.button2.setBackgroundResource(R.drawable.huyugk_btn_no);
        }
-        holder.czhynumtv.setVisibility(View.VISIBLE);
         holder.czhynumtv.setText("￥"+cityBean.getBalance());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new StartBrotherEvent(CzHyInfoFragment.newInstance(cityBean)));
-            }
-        });
-        // The button listener is attached only if setOnItemClickListener was called before this
-        // row was bound; rows bound earlier get no button handler until they rebind.
-        if (mOnItemClickListener != null) {
-            holder.button2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read at tap time rather than using the bound position,
-                    // so the reported index follows the row if items moved after binding.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
+
+        // The image is only requested again when the url differs from the one this holder last
+        // loaded, so a full rebind after setNewData does not restart every visible load.
+        String iconUrl = cityBean.getUserIconUrl();
+        if (!holder.iconBound || !sameUrl(holder.boundIconUrl, iconUrl)) {
+            GlideImgManager.loadImage(mContext,iconUrl,holder.image_tx);
+            holder.boundIconUrl = iconUrl;
+            holder.iconBound = true;
         }
-
-        GlideImgManager.loadImage(mContext,cityBean.getUserIconUrl(),holder.image_tx);
 
     }
 
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +134,12 @@
         Button button2;
         LinearLayout gklayout;
         TextView phone;
+        // Set on every bind and read by the listeners created with the holder.
+        RechargeUserList.DataBean boundBean;
+        // The icon url this holder last passed to GlideImgManager; iconBound tells a null url
+        // apart from no load yet.
+        String boundIconUrl;
+        boolean iconBound;
         public ViewHolder(View itemView) {
             super(itemView);
             tvCity = (TextView) itemView.findViewById(R.id.tvCity);
@@ -128,8 +154,8 @@
     }
 
     /**
-     * Stores a single receiver for button taps; a later call replaces it for rows bound
-     * afterwards.
+     * Stores a single receiver for button taps; every row reads it at tap time, so a later call
+     * replaces it for all rows at once, including rows bound before the call.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
